The per-method summary of a call tree overstates time for recursive methods. When a method appears below itself, directly or through other methods, the summary adds the time of every level. The inner call's time is already inside the outer call's time, so it is counted again. A method recursing a few levels deep can then show more CPU and real time than the whole tree. Each method's summarised CPU and real time should cover its outermost calls only. Counts, methods called from several unrelated places, and the order of entries should stay exactly as they are now.

Today `summary` builds a fresh root carrying this root's totals. It then walks every node below the root through `addToSummary`, and each node calls `summary.getOrCreateSubTree(className, methodName).addTotals(this)`. `addTotals` adds the counter, the CPU time and the real time in one go. Every node of a method therefore pours all three figures into that method's single summary child. The javadoc states this openly: "A method seen at several places, or nested in itself, gets the totals of all those nodes summed."

For methods seen at several unrelated places that is right. Two sibling subtrees describe disjoint time, so adding them is correct. The existing example, A.b 1 30 200 under A.a and 1 7 70 elsewhere becoming A.b 2 37 270, is exactly that case. For a method nested in itself it is wrong for the times. Both `estimate` and the way Trace charges a call make a node's time inclusive. `estimate` charges every node on the path, outermost first. Trace adds a call's cpuTime and realTime to its node, and that time plainly contains the time of the calls made inside it. An inner A.f node's time is therefore already part of the outer A.f node's time, and summing both charges the same nanoseconds twice.

Here is a concrete instrumentation tree: Thread.main 1 0 200, with child A.f 1 30 200, with child A.f 1 10 80. Under the present lines the summary gets A.f 2 40 280. That is 280 ns of real time inside a thread that ran for 200. With one more level of recursion the error grows again. Under the new lines the summary gets A.f 2 30 200. The count is still 2, because there really were two invocations. The times are those of the outermost call, which contains the inner one.

The counter needs more thought, because its meaning depends on who built the tree. In Trace a node's counter is bumped once per invocation of that method at that place. Nested calls are genuine extra invocations and are not folded into the outer node's counter, so summing counters across nesting gives the true number of calls. For sampling trees `add` makes the counter inclusive like the time. Changing the counter rule would therefore fix one kind of tree and break the other. It would also change figures that the task says must stay. So I leave counters summed over every node, as they are today, and change only how times are gathered.

The fix is to track, during the walk, which methods are open on the path from the root to the current node. A node adds its times only when its method is not already open, meaning it is the outermost occurrence on its own path. Its counter is added regardless. Because the summary holds exactly one child per className and methodName, the summary node itself serves as the key. The set of open methods becomes a list of summary nodes, compared by identity, with no need to compare two strings per entry. A node that opens its method pushes the summary node before visiting its children and pops it afterwards. Pushes and pops nest with the recursion, so the element popped is always the one pushed at that level, and `open.remove(open.size() - 1)` is correct.

I considered comparing names against the tree's own ancestors instead. That would mean giving nodes a parent pointer, which the class does not have. Trace and `add(Tree)` would then have to maintain it, so it touches far more than the summary needs. Another option is to subtract the inner node's time from its outer occurrence after the fact. That is fiddly with indirect recursion such as A.f, B.g, A.f, and it can go negative when cpuTime is missing on some nodes. The path list needs no cooperation from the rest of the program and lives entirely inside the summary walk.

To separate counters from times, I split `addTotals` into the counter part and a new `addTimes` that adds only `cpuTime` and `realTime`. `addTotals` keeps its signature and behaviour by adding the counter and calling `addTimes`. `add(Tree)` and the root line of `summary` go on using it unchanged. In the walk, the counter goes straight into `target.counter`, and `addTimes` runs only for the outermost occurrence.

`addToSummary(Tree)` is protected, and a subclass might call or override it, so I keep it. It now starts a walk with an empty open list through a new overload, `addToSummary(Tree, List<Tree>)`, which does the real work. `summary()` calls the overload directly with one list shared by the whole walk, so the root's children all start with nothing open. The root itself is not pushed. It becomes the summary's root rather than one of its children, and a child with the same names as the root gets an ordinary summary child, exactly as before.

Indirect recursion falls out naturally. In A.f → B.g → A.f the inner A.f finds A.f's summary node still open and contributes only its counter. B.g is not open and adds its times normally. A method reached again after its first occurrence has closed, for example A.f called from both A.a and A.c under main, finds nothing open the second time. Those separate occurrences are still summed, as they should be.

Order is unchanged. `getOrCreateSubTree` is still called for every node in the same depth-first order, before any decision about times. Summary children therefore appear in first-seen order exactly as they do now, including entries whose times come only from outer occurrences. Unknown CPU time needs no special handling here. `estimate` never stores a negative value in `cpuTime`, so skipping inner nodes never skips a correction.

Several comments become false and need mending. The file header now notes that summary does not count a method nested in itself twice. The `summary` javadoc now separates the counter, summed over all nodes, from the times, summed over outermost nodes, and says why. The `addToSummary` javadoc keeps the A.b example and adds the A.f one with its values. The overload and the identity helper get a short explanation of what the open list holds.

A test should pin down four cases. The first is direct recursion giving A.f 2 30 200, where the present code gives 2 40 280. The second is indirect recursion through another method. The third is a method in two unrelated subtrees, still summed as in the A.b example. The fourth checks that the summary root keeps this root's totals. Sampling trees with recursive stacks should also be checked. For example, adding the stack {A.f, A.f} once and estimating it with cpuTime 5 and realTime 9 should give a summary A.f with counter 2 but times 5 and 9, not 10 and 18. The existing summary expectations in the tree builder test probably use no recursion and should pass unchanged, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and combines call trees. Sampling fills them with add(StackTraceElement[], int), which
  * counts, and estimate, which charges times; both walk a stack from its outermost frame down.
- * add(Tree) merges whole trees and summary flattens one by method. Children are found by a linear
+ * add(Tree) merges whole trees and summary flattens one by method, without counting the time of a
+ * method nested in itself twice. Children are found by a linear
  * scan on equal className and methodName, so each method occurs once under a parent. Trace, in the
  * same package, updates counter and the time fields directly.
  */
@@ -94,36 +95,74 @@
 
     /**
      * A new tree with this root's names and totals, and one child per method found anywhere below
-     * the root, holding the sums over all of that method's nodes.
+     * the root. A child's counter is the sum over all of that method's nodes; its times are the
+     * sums over the nodes that have no node of the same method above them, because the time of a
+     * nested call is already part of the time of the call around it.
      */
     public Tree summary() {
         Tree summary = new Tree(0, className, methodName);
         summary.addTotals(this);
+        List<Tree> open = new ArrayList<Tree>();
         for (Tree child : children) {
-            child.addToSummary(summary);
+            child.addToSummary(summary, open);
         }
         return summary;
     }
 
     /**
-     * A method seen at several places, or nested in itself, gets the totals of all those nodes
-     * summed. For example, A.b with 1 30 200 under A.a and 1 7 70 elsewhere becomes A.b 2 37 270.
+     * A method seen at several places gets the totals of all those nodes summed. For example, A.b
+     * with 1 30 200 under A.a and 1 7 70 elsewhere becomes A.b 2 37 270. A method nested in itself,
+     * directly or through other methods, adds its counter at every level but its times only at the
+     * outermost one: A.f 1 30 200 with a child A.f 1 10 80 becomes A.f 2 30 200, not 2 40 280.
      */
     protected void addToSummary(Tree summary) {
-        summary.getOrCreateSubTree(className, methodName).addTotals(this);
+        addToSummary(summary, new ArrayList<Tree>());
+    }
+
+    /**
+     * Does the work of addToSummary(Tree). open holds the summary nodes of the methods on the path
+     * from the root down to this node; their times already include the times of this node.
+     */
+    protected void addToSummary(Tree summary, List<Tree> open) {
+        Tree target = summary.getOrCreateSubTree(className, methodName);
+        target.counter += counter;
+        boolean outermost = !isOpen(open, target);
+        if (outermost) {
+            target.addTimes(this);
+            open.add(target);
+        }
         for (Tree child : children) {
-            child.addToSummary(summary);
+            child.addToSummary(summary, open);
+        }
+        if (outermost) {
+            open.remove(open.size() - 1);
         }
     }
 
     protected void addTotals(Tree tree) {
         counter += tree.counter;
+        addTimes(tree);
+    }
+
+    protected void addTimes(Tree tree) {
         cpuTime += tree.cpuTime;
         realTime += tree.realTime;
     }
 
     protected Tree getOrCreateSubTree(StackTraceElement frame) {
         return getOrCreateSubTree(frame.getClassName(), frame.getMethodName());
+    }
+
+    /**
+     * Whether node itself, not merely a node with the same names, is in open.
+     */
+    protected static boolean isOpen(List<Tree> open, Tree node) {
+        for (Tree each : open) {
+            if (each == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCounter() {
